DataImportEnvironmentProperty keeps one flat set of values. An import step that needs its own value for a shared setting has to overwrite it for everybody, or copy the whole environment and lose later updates.

Let an environment be created on top of an existing one. It should answer with its own values first and otherwise with those underneath, and list the names of both, each once. Changing or clearing it must never touch the one underneath. Giving up an override, singly or all together, should bring the shared value back. Environments created as today must behave exactly as before.

The class is a thin wrapper over one HashMap. The no-argument constructor creates the map, getProperty reads straight from it, getAllPropertyNames sizes its array from it and copies the keys, and clearAll empties it. The comment in the constructor says it plainly: a later add under the same name replaces the earlier value. Nothing in the object remembers what was there before, and nothing links one environment to another.

That is awkward as soon as a value is meant to hold for only part of a run. Suppose the shared environment holds batchSize as "500" and one step wants "50". Today storing "50" makes getProperty("batchSize") return "50" for every holder of that object, and the "500" is gone. The only way around it is to build a second environment and copy every name across with getAllPropertyNames and getProperty. Such a copy is frozen at the moment it is made, so anything added to the shared one afterwards never reaches it.

I want an optional parent, given once at construction. Saving and restoring values inside a single object would be the other option the class suggests, but then the override would still be seen by everyone holding that object while it is in force, and a step that fails halfway could leave the wrong value behind. With a parent, the step owns a small object of its own, and the shared one is never written through it. Because the parent can only be set in the constructor, it always exists before its child, so a chain cannot loop back on itself and lookups always end.

For getProperty the question is when to go to the parent. Testing the local result for null is tempting but wrong here, because the map accepts null values and the present comment says a null result covers both a missing name and a name stored with null. If a step deliberately stores null for batchSize, falling through would hand back "500", which is the opposite of what was asked. So I decide by containsKey: if the name is held locally, the local value wins, null included; only a name that is absent locally goes to the parent. Without a parent the method ends in the same properties.get call as today.

Taking the example again under the new code: the shared environment holds batchSize "500" and logLevel "INFO", and the layered one holds only batchSize "50". The layered one returns "50" for batchSize and "INFO" for logLevel, while the shared one still returns "500". If logLevel later becomes "FINE" in the shared environment, the layered one returns "FINE" too, because nothing is copied. A name held by neither still gives null.

The name list has to agree with the lookup. DataImportHelper walks the names from getAllPropertyNames and fetches each value through getProperty, so a layered environment that listed only its own names would silently lose the inherited settings there. The array therefore has to cover both levels, and a name present in both must appear once, which means its length can no longer be taken from properties.size(). In the example the list has two entries, batchSize and then logLevel, not three.

Order deserves care, since the present comment documents HashMap iteration order. I collect into a LinkedHashSet seeded from the key set, which keeps exactly the order in which the HashMap yields its keys, and the inherited names not already present go after them. For an environment without a parent the result is the same array contents in the same order as now. A null name is still accepted by the set and still shows up as a null entry. The result also stays a fresh array on every call. The cost is one extra temporary set per call, which I consider harmless for a configuration holder of this kind.

An override also needs a way out. clearAll already empties only the local map, and that is the right meaning for a layered environment: the overrides vanish and the shared values show again. It has no description, though, and with two levels a reader could reasonably expect everything to disappear, so I want that spelled out. Dropping a single override has no counterpart yet, and storing null would hide the shared value instead of revealing it, so a removal of one name from the local map belongs to this feature. Removing a name that is only inherited does nothing.

Compatibility is simple. Both DataImportPreProcessorMain and DataImportProcessorMain create their environment with the no-argument constructor, so that one stays and simply delegates with no parent. No signature changes, and the raw collection style stays as it is. The class has no synchronization today and I am not adding any; since a layered environment reads its parent live, anyone sharing the parent between threads has the same duty to coordinate as before.

A test should pin down the fallback and the override, the shared value surviving an override, a local null hiding a shared non-null value, and a later change in the parent showing through. It should also check that an overlapping name is listed once with own names first, that a chain of three levels resolves and lists correctly, and that both single removal and clearAll bring the shared value back while leaving the parent intact. A last case should compare the name order of a parentless environment with that of a plain HashMap filled the same way.

@@ -1,7 +1,9 @@
 package com.ibm.commerce.foundation.dataimport.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	private Map		properties		= null;
 
+	// Environment that supplies the names not held here, or null for a stand-alone environment.
+	// It is only ever read from here, never changed.
+	private DataImportEnvironmentProperty	parent	= null;
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// Constructor
@@ -32,6 +38,20 @@
 	 */
 	public DataImportEnvironmentProperty()
 	{
+		this(null);
+	}
+
+	/**
+	 * DataImportEnvironmentProperty Constructor for an environment on top of another one.
+	 * Properties added here override those of the parent without changing the parent, and later
+	 * changes to the parent remain visible here.
+	 * 
+	 * @param   parent   - the environment to fall back to, or null for none
+	 */
+	public DataImportEnvironmentProperty(DataImportEnvironmentProperty parent)
+	{
+		this.parent = parent;
+
 		// Raw HashMap with no synchronization. Null names and values are accepted, and a later add
 		// under the same name replaces the earlier value.
 		properties = new HashMap();
@@ -50,6 +70,12 @@
 	 */
 	public Object getProperty(String propertyName)
 	{
+		// A name held here always wins, even with a null value, which then hides the parent's value.
+		if (parent != null && !properties.containsKey(propertyName))
+		{
+			return parent.getProperty(propertyName);
+		}
+
 		// Returns null both for a missing name and for a name stored with a null value.
 		return properties.get(propertyName);
 	}
@@ -72,12 +98,18 @@
 	 */
 	public String[] getAllPropertyNames()
 	{
-		// Returns a fresh array on each call, in HashMap iteration order rather than insertion
-		// order. A null name appears as a null entry.
-		String[]	allPropertyNames	= new String[properties.size()];
+		// Returns a fresh array on each call. The names held here come first, in HashMap iteration
+		// order rather than insertion order, followed by the inherited names that are not
+		// overridden here. A null name appears as a null entry.
+		Set		nameSet				= new LinkedHashSet(properties.keySet());
+
+		if (parent != null)
+		{
+			nameSet.addAll(Arrays.asList(parent.getAllPropertyNames()));
+		}
 
 		//  Get all property names
-		Set		nameSet				= properties.keySet();
+		String[]	allPropertyNames	= new String[nameSet.size()];
 		Iterator	i					= nameSet.iterator();
 		int		j					= 0;
 
@@ -88,6 +120,21 @@
 		return allPropertyNames;
 	}
 
+	/**
+	 * This method removes the specified property from this environment only. A value inherited
+	 * from the parent under the same name becomes visible again.
+	 * 
+	 * @param   propertyName   - the name of the property 
+	 */
+	public void removeProperty(String propertyName)
+	{
+		properties.remove(propertyName);
+	}
+
+	/**
+	 * This method removes all properties held by this environment. The parent is left untouched,
+	 * so inherited properties stay visible.
+	 */
 	public void clearAll()
 	{
 		properties.clear();
